The row-iterating tag fails in the very case its fallback exists for. When it has no queryId and the enclosing query has not yet produced a result, it fails with a NullPointerException instead of running the query's body. When a queryId is given but no such result set is in the page, it assumes its direct parent is a query tag and fails with a ClassCastException if it is not. If the query still yields no result set, `result.next()` throws a NullPointerException. Each of these cases should either work or fail with a clear tag exception.

The tag first works out which result set to iterate. With a queryId it reads the page attribute of that name. Without one it looks up the nearest enclosing `dbQueryTag` with `findAncestorWithClass` and takes its `result`. If the result is still null, it processes the query's body early to force the result into existence. For that it casts `this.getParent()` to `dbQueryTag`, calls `processBodyContent()`, copies `xtag.result` and publishes it with `super.pageContext.setAttribute(qId, result)`.

That fallback has three faults. First, a null result with no queryId is exactly the situation the comments describe: a query without a query attribute whose body has not run yet. In that path `qId` is null, so the final `setAttribute(qId, result)` is called with a null name and throws a NullPointerException. The one path that most needs the fallback therefore always crashes at its last step.

Second, the fallback ignores the ancestor the tag already found. It insists on the direct parent. A dbNext wrapped in any other tag inside the query gets a ClassCastException. The same happens for a dbNext with a queryId whose attribute is missing and whose parent is not a query tag. Third, nothing checks the result after the fallback. If the query still yields none, `result.next()` throws a NullPointerException rather than a `JspTagException`.

I want one enclosing query tag, found once with `findAncestorWithClass` right after reading `qId`, and used by both the no-queryId branch and the fallback. The error thrown when there is no ancestor and no queryId stays where it is, with its text unchanged. The fallback then only needs its own guard for the queryId case. If the named attribute is missing and there is no enclosing query tag at all, it throws a `JspTagException` that names the missing result set. Another option is to keep `getParent()` and add an `instanceof` check. That would still reject valid nesting that the no-queryId branch already accepts, so the two branches would disagree about what counts as "enclosing".

Publishing the result only makes sense when there is a name to publish it under. So `setAttribute` runs only when `qId` is non-null and the result is non-null. A dbNext without queryId has no scripting variable to feed, and storing a null value under the name would only remove or clash with the attribute. After the fallback, a single null check on `result` throws a `JspTagException` saying the query produced no result set. That keeps all failures in the tag exception type that `doStartTag` already declares.

Example one: a dbNext without queryId, directly inside a dbQueryTag whose `result` is still null. Today `findAncestorWithClass` returns the query tag and `result` is null. The fallback casts the parent, processes its body and reaches `setAttribute(null, rs)`, which throws a NullPointerException. With the new lines the same ancestor processes its body, `result` becomes `rs`, the attribute is skipped because `qId` is null, and `rs.next()` decides between 2 and `SKIP_BODY`.

Example two: queryId "q" with no page attribute "q", and a dbNext inside some other tag that sits inside a dbQueryTag. Today `getParent()` is the other tag and the cast throws a ClassCastException. Afterwards the ancestor lookup finds the query tag, its body is processed, and "q" is set to the resulting result set.

The comment that says the fallback requires the direct parent to be a dbQueryTag becomes false, so it has to say "nearest enclosing dbQueryTag" instead. The only behaviour callers will notice is that these failures become a working iteration or a `JspTagException`. Successful paths return the same values as before. A test should cover a dbNext without queryId over a query whose body has not run, a dbNext nested one level deeper than the query tag, a missing named result set with no query ancestor, and a query that never produces a result set. The last two should assert a `JspTagException` rather than a runtime exception.

@@ -39,6 +39,11 @@
 
       String qId= getQueryId();
 
+      // The nearest enclosing dbQueryTag, if any. It supplies the result set when no queryId
+      // is given, and it is asked to process its body when no result set exists yet.
+      dbQueryTag xtag = (dbQueryTag)
+              TagSupport.findAncestorWithClass(this, dbQueryTag.class);
+
       // The result set comes from the page attribute named by queryId, or else from the nearest
       // enclosing dbQueryTag.
       if(qId != null)
@@ -48,8 +53,6 @@
          // somewhere. Lets' find ourselves a dbQueryTag to work with.
         
                   
-         dbQueryTag xtag = (dbQueryTag)
-                 TagSupport.findAncestorWithClass(this, dbQueryTag.class);
 
          if(xtag == null )
           {
@@ -61,8 +64,8 @@
               result = xtag.result;
      }
 
-    // If the query has not produced a result yet, the parent's body is processed first. This
-    // requires the direct parent to be a dbQueryTag.
+    // If the query has not produced a result yet, the body of the nearest enclosing dbQueryTag
+    // is processed first.
     if(result == null ) {
          // we have to check on the dbQueryTag, since we may have not
          // initialized the query compeletely in case of one without
@@ -72,12 +75,21 @@
          // the dbNextTag
         
 
-         dbQueryTag xtag = ((dbQueryTag)this.getParent());
+         if(xtag == null )
+          {
+           throw new JspTagException("no result set named " + qId
+                                 +
+                                   " and no enclosing dbQueryTag to produce it");
+          }
          xtag.processBodyContent();
          result = xtag.result;  // set the goodies to our place
-         // the body's scripting variable of that name is read from the page
-         super.pageContext.setAttribute(qId, result);
+         // the body's scripting variable of that name is read from the page;
+         // a dbNext without queryId has no such variable to publish
+         if(qId != null && result != null)
+             super.pageContext.setAttribute(qId, result);
     }
+    if(result == null )
+         throw new JspTagException("the query produced no result set");
     {
 	  try {
 			// 2 has the same value as EVAL_BODY_TAG, so the body runs for the current row.
